The image grid is always in editing mode. Every photo carries a delete badge and an add tile follows the images until the cap is reached. Screens that only need to show a record's images cannot hide those controls. They end up offering delete and add actions that make no sense there, or they need a separate adapter. The grid should also work as a plain display. In that mode it shows only the images, up to the same cap, with no delete badges and no add tile. Switching modes should refresh the grid at once. Existing screens keep today's editable behaviour.

Today the adapter assumes editing everywhere. getItemCount returns the data size plus one and clips that to maxCount. getItemViewType reports TYPE_ADD for the cell at index getData().size() unless that index equals maxCount. convert starts every cell with helper.setGone(R.id.img_del,true), which makes the delete badge visible. Only the add branch switches the badge back off. Nothing in the class lets a screen ask for the images alone, so a grid without the extra cell and the badges cannot be had from it.

I want one boolean, editable, that defaults to true, with a public setter. Each of the three places that builds the editing look reads it. The other option the class suggests is to lean on setMaxCount, for example setting the cap to the image count so the add tile never appears. That does not work. With two images and a cap of two the count is two and no add tile shows, but the badges stay and remain clickable. It also turns the cap into a second meaning, and callers such as the ones passing 3 or 5 would have to juggle it. A separate flag keeps the two ideas apart.

In display mode getItemCount returns Math.min(getData().size(), maxCount). So the cap still limits how many images appear, just as it does in editing mode when the grid is full. The add cell simply is not counted. getItemViewType gets editable && in front of its current condition, so no position can be TYPE_ADD when the flag is off. In convert the first call becomes helper.setGone(R.id.img_del, editable). That hides the badge on every photo in display mode and leaves today's behaviour alone otherwise. The add branch is only reachable when editable is true, so its own setGone(R.id.img_del,false) stays. I only adjust its comment, which would otherwise claim the badge is turned on for every cell. The comment above getItemViewType also gets a sentence about display mode.

Two examples. With a cap of 3 and two images, editing mode gives a count of 3, and position 2 equals the data size and differs from 3, so it is the add tile. Display mode gives a count of min(2, 3) = 2, and both positions are photos without badges. With a cap of 5 and no images, editing mode shows a single add tile. Display mode shows zero cells, which is the honest result for a record with no pictures.

Unlike setMaxCount, the setter calls notifyDataSetChanged. Flipping the mode changes the item count and every badge, so a grid already on screen would otherwise show stale cells until the next rebind. Calling notify before the adapter is attached to a RecyclerView has no observers and does nothing harmful. The setter returns early when the value does not change, so repeated calls during setup do not trigger rebinding. I also add isEditable so a screen can read the current mode back when it decides how to treat a tap.

Callers check getItemViewType(position) == 1 to decide whether a tap opens the picker. In display mode that check is never true, so taps on photos probably fall through to whatever the screen does for a photo, typically a preview. The badge is gone, so its child click can no longer fire either. None of the current callers set the flag. They keep the default of true, and their counts, view types and badges are exactly what they get now.

Edge cases. Data larger than the cap is clipped the same way in both modes, so switching never reveals images that editing mode hid. A cap of zero yields zero cells in either mode, as before for the editing path. Switching back to editing restores the add tile at index getData().size() because the condition is unchanged apart from the flag.

A test should pin down that with editable true the counts and view types match the present formula for sizes below, at and above the cap. With editable false, getItemCount should equal min(size, maxCount) and getItemViewType should return TYPE_PHOTO at every position, including index getData().size(). A bound view in display mode should have img_del gone.

@@ -26,6 +26,12 @@
      */
     private int maxCount = Integer.MAX_VALUE;
 
+    /**
+     * When false the grid only displays the images: no add tile follows them and no delete badge
+     * is drawn on them. Starts true so the grid is editable unless a screen asks otherwise.
+     */
+    private boolean editable = true;
+
     public static final int TYPE_PHOTO = 2;
 
     public static final int TYPE_ADD = 1;
@@ -36,6 +42,9 @@
 
     @Override
     public int getItemCount() {
+        if (!editable) {
+            return Math.min(getData().size(), maxCount);
+        }
         int count = getData().size() + 1;
         if (count > maxCount) {
             count = maxCount;
@@ -46,13 +55,14 @@
     @Override
     public int getItemViewType(int position) {
         // With a cap of 4 and 4 images, the count stays 4 and no position equals the data size, so
-        // every cell is a photo.
-        return position == getData().size() && position != maxCount ? TYPE_ADD : TYPE_PHOTO;
+        // every cell is a photo. When the grid is not editable there is never an add tile.
+        return editable && position == getData().size() && position != maxCount ? TYPE_ADD : TYPE_PHOTO;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ImagesListBean item) {
-        helper.setGone(R.id.img_del,true).addOnClickListener(R.id.img_del);
+        // The delete badge only shows while the grid is editable.
+        helper.setGone(R.id.img_del,editable).addOnClickListener(R.id.img_del);
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.ic_img_default_rect);
         if (getItemViewType(helper.getLayoutPosition()) == TYPE_PHOTO){
@@ -60,8 +70,8 @@
             Glide.with(mContext).load(TextUtils.isEmpty(item.getLocalPath())?item.getImg():item.getLocalPath()).apply(options)
                     .into((ImageView) helper.getView(R.id.img_photo));
         }else {
-            // The delete badge was turned on above for every cell, so the add tile turns it back
-            // off.
+            // The add tile only exists while the grid is editable, and the delete badge was turned
+            // on above for every cell then, so the add tile turns it back off.
             helper.setGone(R.id.img_del,false);
             Glide.with(mContext).load(R.mipmap.ic_add_photo).apply(options)
                     .into((ImageView) helper.getView(R.id.img_photo));
@@ -74,4 +84,20 @@
     public void setMaxCount(int count){
         maxCount = count;
     }
+
+    /**
+     * Switches between editing and display. Notifies the adapter because the add tile appears or
+     * disappears and every delete badge changes.
+     */
+    public void setEditable(boolean editable){
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return editable;
+    }
 }
